When the device and the app's target level are both above API 29, background location is left out of every grouped permission request, because the system refuses to combine it with others. Nothing here asks for it any other way, so on current devices an app can only get location while it is in use. Callers need a way to obtain background location on every supported version, to carry on once the user has answered about ordinary location, and to check the outcome without prompting. A refusal must not lead to repeated prompts, and existing requests must behave as they do today.

The gap sits in the version condition that permissions() and specialPermissions() share. Each reads the app's target level and replaces its group array only when device and target are both above 28 and not both above 29. The comment under the condition gives the reason: when both are above 29, background location cannot be requested together with other permissions. Leaving it out of the group is therefore right. What is missing is the other half, a separate request for the case the condition rejects.

Take a device at API 33 with a target of 33 and nothing granted. Today 33 > 28 holds twice, but 33 <= 29 fails on both sides of the last test, so the condition is false and the special group is not widened. The user can be asked about ordinary location, and that is the end of it. Background location is never mentioned, whatever the user would have said.

Relaxing the condition would be the smallest change, and it would be wrong. On these versions the platform ignores a request that mixes foreground and background location and grants nothing, so callers would lose the foreground prompt they get now. The rule itself has to stay, and the new behaviour belongs beside it: foreground first, then background in a request of its own.

I also don't want to attach the second step to the existing location requests. An activity that only needs a position while it is on screen would suddenly send its user to a background location prompt. So this becomes a separate entry point, verifyBackgroundLocationPermission, which a caller chooses deliberately. The existing groups keep their contents and their REQUEST_LOCATION code.

Requests are asynchronous, so one method cannot do both steps. The first call returns before the user has answered, and the second request only makes sense after a yes. The activity has to hand the answer back, which is the job of continueBackgroundLocation. Leaving the join to the caller also gives it a natural moment to explain why background access is needed before the second prompt appears.

The tempting shortcut is to tell callers to call the verify method again from their result callback. That is risky. If the user refuses fine location, a second call asks for it again, and once the system stops showing the dialog it answers with a denial straight away. The callback and the request could then chase each other indefinitely. The continuation must therefore never repeat the foreground question; it only moves forward when fine location is granted.

Two request codes keep the steps apart. REQUEST_LOCATION_FIRST, 1003, marks an answer about foreground location that may need a follow-up, and REQUEST_BACKGROUND_LOCATION, 1004, marks a final answer. With a single code, a refused background request would look exactly like a finished first step, since fine location is granted in both, and the continuation would ask again. Reusing REQUEST_LOCATION has a similar flaw, because answers to ordinary location requests would start the background step too. Activities that use 1003 or 1004 for something else still have to be checked.

The continuation returns whether it started another request. True means one more answer is on its way; false means nothing further is coming from this flow, so the caller can look at the outcome. I prefer that to returning the grant state, because a false there would not tell the caller whether to wait or to give up.

For the outcome itself I want a check with no side effects, isBackgroundLocationGranted. It requires fine location in every case. Up to API 28 there is no separate background permission, so fine location is sufficient there; from 29 on, the background permission has to be granted as well. The device level alone decides this, not the target, because it is the device that distinguishes the two kinds of access.

With the new methods, the API 33 example runs like this. The verify call finds fine location missing and the combined request disallowed, so it asks for fine and coarse under 1003 and returns false. If the user agrees, the continuation sees 1003, finds background still missing, requests it alone under 1004 and returns true. The answer under 1004 makes the continuation return false whether the user agreed or not. If the user refuses fine location instead, the continuation returns false at once and no second prompt follows.

A device at API 30 with a target of 29 takes the shorter route. The condition gives 30 > 28, 29 > 28 and 29 <= 29, so all three location permissions go out in a single request under 1004. On a device at API 28 the foreground pair goes out under 1003, and after a yes the continuation finds the background check already satisfied, requests nothing and returns false. The caller's code is the same in all three cases.

Since the new flow needs exactly the rule that the two private methods already spell out, I move it into canAskBackgroundTogether and let all three use it. The comparisons stay as they are, as does the source of the target level, so both groups are widened in the same circumstances as before. A third copy would be one more place to forget when the platform rules change again. The comments that explain the condition move or are reworded with it, and the class comment has to count a fourth way of asking.

Fine location granted earlier is an ordinary starting point, for instance when another screen has already asked for it. Then verify skips the first step and requests background alone under 1004. Errors follow the neighbouring style: the verify method prints an exception and returns false. The background permission must also be declared in the manifest or the system refuses it without a dialog. The existing groups can already include it, so it probably is declared, but that needs checking, as does a device at 29 or above with a target of 28 or below.

A test should pin down the branches by device level, target level and grants: which permissions are sent and under which code. The cases that matter most are 33 with 33, 30 with 29, and 28 with any target. For the continuation I would assert that a refused first step starts no request, that code 1004 starts none even while background is missing, and that an unrelated code such as 1002 is ignored. The two existing groups deserve a check on either side of the 29 boundary, since their condition now lives in a shared method.

@@ -1,7 +1,8 @@
 /*
- * Checks Android runtime permissions and asks for missing ones through ActivityCompat in three
- * ways: a single permission, a filtered list, or fixed groups for camera/storage and for
- * location/phone. Requests are asynchronous, so each method returns before the user answers. The
+ * Checks Android runtime permissions and asks for missing ones through ActivityCompat in four
+ * ways: a single permission, a filtered list, fixed groups for camera/storage and for
+ * location/phone, or background location, which takes two requests where the system refuses to
+ * combine it. Requests are asynchronous, so each method returns before the user answers. The
  * answer arrives in the activity's onRequestPermissionsResult under the request code passed here,
  * and isHavePermission can test each grant result. The static group arrays may be widened once per
  * process by permissions() or specialPermissions(), depending on device and target API levels.
@@ -33,6 +34,15 @@
      */
     private static final int REQUEST_CAMERA = 0b01;
     public static final int REQUEST_LOCATION = 1002;
+    /**
+     * First step of the background location request: only foreground location was asked for. Pass
+     * the answer on to continueBackgroundLocation.
+     */
+    public static final int REQUEST_LOCATION_FIRST = 1003;
+    /**
+     * Last step of the background location request; no further request follows this answer.
+     */
+    public static final int REQUEST_BACKGROUND_LOCATION = 1004;
 
     private static String[] needPermissions = {
             "android.permission.CAMERA",
@@ -44,6 +54,12 @@
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.CALL_PHONE"
+    };
+
+    private static final String[] needBackgroundLocationPermissions = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            BACKGROUND_LOCATION_PERMISSION
     };
 
     private static final String[] needLocationPermissions = {
@@ -73,6 +89,18 @@
     }
 
     /**
+     * 描述：后台定位是否可用，只检查，不申请
+     * Up to API 28 there is no separate background permission, so fine location is enough there.
+     */
+    public static boolean isBackgroundLocationGranted(Activity activity) {
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                || ContextCompat.checkSelfPermission(activity, BACKGROUND_LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 权限申请（过滤版）：自动过滤掉已经允许过的权限，然后再申请没有允许过的权限
      */
     public static boolean applyFiltratePermission(Activity activity, String... permissions) {
@@ -138,14 +166,22 @@
     }
 
     /**
+     * 后台定位权限能否与其他权限一起申请
+     */
+    private static boolean canAskBackgroundTogether() {
+        // Both the device API level and the app's targetSdkVersion must be above 28 (P), but not
+        // both above 29 (Q).
+        int target = JMRTCInternalUse.getApplicationContext().getApplicationInfo().targetSdkVersion;
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P && target > Build.VERSION_CODES.P
+                && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q || target <= Build.VERSION_CODES.Q);
+    }
+
+    /**
      * 按系统版本和 targetSdkVersion 确定要申请的相机存储权限
      */
     private static void permissions() {
-        // Both the device API level and the app's targetSdkVersion must be above 28 (P), but not
-        // both above 29 (Q). Once this is met, the static array is replaced for the rest of the process.
-        int target = JMRTCInternalUse.getApplicationContext().getApplicationInfo().targetSdkVersion;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && target > Build.VERSION_CODES.P
-                && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q || target <= Build.VERSION_CODES.Q)) {
+        // Once this is met, the static array is replaced for the rest of the process.
+        if (canAskBackgroundTogether()) {
             //28版本以下不需要BACKGROUND_LOCATION， 28 以上的 targetSdkVersion 需要（系统与 targetSdkVersion 均在 29 以上时不能与其他权限一起申请）
             needPermissions = new String[]{
                     "android.permission.CAMERA",
@@ -197,15 +233,54 @@
     }
 
     /**
+     * 描述：判断后台定位权限，不能一起申请时分两步申请
+     * True means background location is already usable. False means a request was started, or that
+     * an exception was printed. An answer under REQUEST_LOCATION_FIRST must be passed on to
+     * continueBackgroundLocation; one under REQUEST_BACKGROUND_LOCATION is final.
+     */
+    public static boolean verifyBackgroundLocationPermission(Activity activity) {
+        try {
+            if (isBackgroundLocationGranted(activity)) {
+                return true;
+            }
+            int fine = ActivityCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION");
+            if (fine == PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, new String[]{BACKGROUND_LOCATION_PERMISSION}, REQUEST_BACKGROUND_LOCATION);
+            } else if (canAskBackgroundTogether()) {
+                ActivityCompat.requestPermissions(activity, needBackgroundLocationPermissions, REQUEST_BACKGROUND_LOCATION);
+            } else {
+                ActivityCompat.requestPermissions(activity, needLocationPermissions, REQUEST_LOCATION_FIRST);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 描述：在 onRequestPermissionsResult 中调用，前台定位允许后再单独申请后台定位
+     * True means the background request was started and another answer will arrive. False means
+     * nothing more is asked; isBackgroundLocationGranted then tells the outcome.
+     */
+    public static boolean continueBackgroundLocation(Activity activity, int requestCode) {
+        // A refused first step ends here. Asking again from the result callback could loop.
+        int fine = ActivityCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION");
+        if (requestCode != REQUEST_LOCATION_FIRST || fine != PackageManager.PERMISSION_GRANTED
+                || isBackgroundLocationGranted(activity)) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{BACKGROUND_LOCATION_PERMISSION}, REQUEST_BACKGROUND_LOCATION);
+        return true;
+    }
+
+    /**
      * 按系统版本和 targetSdkVersion 确定要申请的电话定位权限
      */
     private static void specialPermissions() {
         // Example: device API 30 with target 29 passes (30 > 28, 29 > 28, 29 ≤ 29) and adds
-        // background location. Device 30 with target 30 fails the last test, and device API 28
-        // fails the first. Once replaced, the array stays widened for the process.
-        int target = JMRTCInternalUse.getApplicationContext().getApplicationInfo().targetSdkVersion;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && target > Build.VERSION_CODES.P
-                && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q || target <= Build.VERSION_CODES.Q)) {
+        // background location. Device 30 with target 30 fails the last test of the shared check,
+        // and device API 28 fails the first. Once replaced, the array stays widened for the process.
+        if (canAskBackgroundTogether()) {
             //28版本以下不需要BACKGROUND_LOCATION， 28 以上的 targetSdkVersion 需要（系统与 targetSdkVersion 均在 29 以上时不能与其他权限一起申请）
             needSpecialPermissions = new String[]{
                     "android.permission.ACCESS_FINE_LOCATION",
